The circle stored on a location update is sized purely by the map cell around the fix, so a small cell gives a small circle and whoever sets up the updater has no say in it. Let them ask for a smallest acceptable radius in meters when they create it. Smaller circles should grow to that radius, larger ones stay as they are, and a radius that makes no sense should be refused at creation. Existing setups must keep their results.

The circle's radius is always `diagonal * 0.5d`, where `diagonal` is the longer of the cell's two diagonals in meters. Nothing else feeds into it. The only influence on its size besides the position of the fix is the cell level that `navigationState` supplies on every call, and that picks a cell, not a distance. Cells of one level probably also differ somewhat in size from place to place, so even a fixed level does not promise a particular radius. Someone who needs the area to be at least so many meters wide cannot express that today.

I want the limit to act on the radius itself, at the point where the area is built. The alternative suggested by the code is to pick a coarser level until the cell is large enough. That moves the centre, because the centre comes from the cell, and it grows the circle in big steps rather than to the requested distance. Taking the larger of the half diagonal and the minimum leaves the centre alone and gives exactly the radius asked for when the cell falls short.

The minimum belongs to the instance, so it becomes a second constructor argument. Reading it from `navigationState` would need a setting there that I have no grounds to assume exists. The one-argument constructor stays and passes 0. A half diagonal is a length and so should never be negative, which means the larger of it and 0 is the half diagonal itself, and current callers get the radius they get now.

With a 2000 m diagonal the present code gives a radius of 1000 m. Under the new code that stays 1000 m for an updater created the old way, and becomes 1500 m for one created with a minimum of 1500. With a 5000 m diagonal the radius is 2500 m today and remains 2500 m with that same minimum, since the limit only ever widens. A minimum equal to the half diagonal changes nothing either.

Bad values need care, because `Math.max` would let a NaN through and spoil every area that the updater produces. A negative minimum would be silently ignored, which hides a mistake in the setup. I reject both with an `IllegalArgumentException` in the constructor, so the failure shows up where the wrong number is passed and not on some later update. The upper bound is `Float.MAX_VALUE`, because the radius is stored as a float and anything beyond that, infinity included, would not survive as a usable number. The condition is phrased as the negation of the valid range so that NaN fails it without a separate check.

The header comment says that `navigationState` is the only state and that half the longer diagonal is the circle; both statements stop being true, so it has to be reworded along with the code. A test should pin down a radius below, equal to and above the minimum, with the centre unchanged in each case. It should also check that the one-argument constructor matches a minimum of 0, that 0 is accepted, and that -1, NaN and positive infinity are refused. Comparisons against the stored radius should be made in float precision.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming location update into a circular area around the fix and stores it on the
- * update. The only state is the injected navigationState, which supplies the cell level and a
- * minute count on every call. a() reads the fix, derives a cell from its latitude and longitude,
- * takes the cell's centre and half its longer diagonal as the circle, and writes a new ab_2 into
- * locationState.q.
+ * update. The state is the injected navigationState, which supplies the cell level and a minute
+ * count on every call, and a minimum radius that is fixed at construction. a() reads the fix,
+ * derives a cell from its latitude and longitude, takes the cell's centre and half its longer
+ * diagonal as the circle, widens the circle if it is smaller than the minimum radius, and writes a
+ * new ab_2 into locationState.q.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -23,8 +24,23 @@
 
 public final class LocationStateUpdater implements i {
     private final d_2 navigationState;
+    // Smallest radius in meters that an area may have; 0 leaves the size to the cell alone.
+    private final double minRadiusMeters;
 
     public LocationStateUpdater(d_2 navigationState) {
+        this(navigationState, 0.0d);
+    }
+
+    /**
+     * Creates an updater whose areas have a radius of at least minRadiusMeters. The radius is
+     * stored as a float, so the minimum must lie between 0 and Float.MAX_VALUE.
+     */
+    public LocationStateUpdater(d_2 navigationState, double minRadiusMeters) {
+        // Negated so that NaN is rejected as well.
+        if (!(minRadiusMeters >= 0.0d && minRadiusMeters <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid minimum radius: " + minRadiusMeters);
+        }
+        this.minRadiusMeters = minRadiusMeters;
         this.navigationState = navigationState;
     }
 
@@ -45,8 +61,10 @@
         // Longer cell diagonal, scaled by the Earth's radius in meters.
         double diagonal = Math.max(cell.a(0).b(cell.a(2)), cell.a(1).b(cell.a(3))) * 6367000.0d;
         // The radius is half of the longer diagonal, so a 2000 m diagonal gives a circle of radius
-        // 1000 m around the cell centre.
-        a_2 area = new a_2(center.a(), center.b(), diagonal * 0.5d);
+        // 1000 m around the cell centre. The configured minimum widens a smaller circle and never
+        // shrinks a larger one.
+        double areaRadius = Math.max(diagonal * 0.5d, this.minRadiusMeters);
+        a_2 area = new a_2(center.a(), center.b(), areaRadius);
         double centerLat = area.a;
         double centerLng = area.b;
         double radius = area.c;
